On the mine page, edit mode can end in the wrong tab. If another tab registers its editor while an edit is open, confirming goes to the newcomer, and the tab the user was editing is never told that the edit is over. A tab that unregisters late also wipes out the registration of whichever tab came after it, so the delete button then opens an edit that reaches no tab. Confirming should close the edit in the tab where it was opened, and a tab that leaves should withdraw only its own registration.

The fragment holds one editor slot, `currentEditor`, and uses it for two different questions: which editor the next edit should open, and which editor the running edit belongs to. `toEditStatus()` calls `currentEditor?.toEditStatus()`, and `onConfirmEdit()` later calls `currentEditor?.confirmEdit()`. These are sure to reach the same object only if no page registers or unregisters in between. `hasOpenEdit` records that an edit is open, but not whose it is.

Take two pages with editors A and B. A is registered and the user presses delete, so A enters edit mode and `hasOpenEdit` becomes true. B then registers, and `currentEditor` becomes B. On confirm, the present code calls `confirmEdit()` on B, which was never opened, and sets the flag to false. The toolbar shows the delete button again while A has not been told to leave edit mode. `onPageSelected` takes the same path, and its comment even says that the edit reaches whichever editor is registered at that moment. A page change is also when a new page is most likely to register.

The second fault is in `unregisterEditor`, which sets `currentEditor` to null without looking at its argument. Suppose A registers, B registers and A unregisters last. The slot should still hold B, but it holds null. Pressing delete then swaps the two buttons and sets `hasOpenEdit`, while no page enters edit mode. Whether this order occurs depends on the lifecycle callbacks the pages use, which still has to be checked. The interface passes the editor in, though, so the argument should decide what is cleared.

I keep `currentEditor` for the first question and add a second field, `editingEditor`, for the other. `toEditStatus()` copies the registered editor into it and opens that one, and `onConfirmEdit()` confirms it and empties the field. In the first example `editingEditor` stays A when B registers, so confirming reaches A, and the next press of delete opens B. In the second example the identity check fails for A, so B stays registered and delete opens it.

An alternative is to confirm the open edit inside `registerEditor`, before the slot is overwritten. That would close an edit merely because a neighbouring page was prepared, even if the user is still on the first page. Ignoring registrations during an edit is no better, because the new page would then have no editor after the confirm. Remembering the edited editor leaves registration as it is and changes only the target of the confirm.

Unregistering in the middle of an edit needs care. A page that has unregistered may already have lost its views, so I don't want to keep calling it, and `unregisterEditor` therefore clears `editingEditor` too when it matches. The same page may, however, register again while the edit is still open, for instance after the user returns from another screen. For that reason `onConfirmEdit()` falls back to `currentEditor` when `editingEditor` is null. With A opened, unregistered and registered again, confirming still reaches A, as it does now. The fallback also keeps today's result when no editor was registered at the start, or when a page asks for a confirm with no edit open. One case stays imperfect: if A unregisters for good and B registers after that, B receives the confirm, just as it does today.

I compare with `===` because a registration belongs to one particular object. This relies on each page passing the same instance to both calls. Pages probably pass themselves, but that is worth checking, since a fresh wrapper on unregistering would leave the old one in place. `hasOpenEdit` stays, because an edit opened without any editor still has to restore the buttons. `MineActivity` only calls `HomeMineFragment.newInstance()`, which is unaffected.

Tests should use two fake editors that count their calls. Opening A, registering B and confirming must give one `confirmEdit()` on A and none on B. Registering A, then B, then unregistering A must leave B as the one that delete opens. A third test should open A, unregister it, register it again and expect the confirm to arrive at A.

@@ -41,9 +41,16 @@
      */
     private var hasOpenEdit = false
     /**
-     * Only one editor is held at a time: a later registration replaces the earlier one.
+     * The editor that the next edit opens. Only one registration is held at a time: a later one
+     * replaces the earlier one.
      */
     private var currentEditor: Editor? = null
+    /**
+     * The editor that toEditStatus switched into edit mode, held apart from currentEditor so that
+     * onConfirmEdit closes the same one after another page has registered. Null when no edit is
+     * open, when no editor was registered at its start, or once the edited page has unregistered.
+     */
+    private var editingEditor: Editor? = null
     /**
      * Lets the first visible change pass without a show event, while every later one reports it.
      */
@@ -66,8 +73,9 @@
     }
 
     private val onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-        // The edit is confirmed before the show event, so it reaches whichever editor is
-        // registered at that moment, and the event names the newly selected page.
+        // The edit is confirmed before the show event. It reaches the editor that was opened, even
+        // if the new page has already registered its own, and the event names the newly selected
+        // page.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             if (hasOpenEdit) {
@@ -82,10 +90,16 @@
             currentEditor = editor
         }
 
-        // Clears the slot whatever editor is passed, so an unregister from any page also drops one
-        // registered by another page.
+        // Clears only what belongs to the passed editor, so a page that unregisters late leaves the
+        // registration of another page alone. If the edited page registers again during the same
+        // edit, onConfirmEdit reaches it through currentEditor.
         override fun unregisterEditor(editor: Editor) {
-            currentEditor = null
+            if (currentEditor === editor) {
+                currentEditor = null
+            }
+            if (editingEditor === editor) {
+                editingEditor = null
+            }
         }
 
         // Gives a page the same exit path as the toolbar confirm button, so the buttons and
@@ -227,7 +241,9 @@
         binding.imgToolbarDelete.visibility = View.GONE
         binding.imgToolbarConfirm.visibility = View.VISIBLE
         // With no registered editor only the buttons change, but hasOpenEdit is still set.
-        currentEditor?.toEditStatus()
+        // The opened editor is remembered, because another page may register before the edit ends.
+        editingEditor = currentEditor
+        editingEditor?.toEditStatus()
         hasOpenEdit = true
     }
 
@@ -236,7 +252,11 @@
         // the editor is still confirmed and the flag cleared.
         realBinding?.imgToolbarDelete?.let { ViewVisibilityUtils.show(it) }
         realBinding?.imgToolbarConfirm?.let { ViewVisibilityUtils.hide(it) }
-        currentEditor?.confirmEdit()
+        // Closes the editor that was opened. Without one, the registered editor is told instead,
+        // which covers a page that unregistered and registered again while the edit was open.
+        val editor = editingEditor ?: currentEditor
+        editingEditor = null
+        editor?.confirmEdit()
         hasOpenEdit = false
     }
 
